Promoted-app images are only saved when the server sends a Content-Length header. Responses without one, such as chunked transfers, are silently dropped, so those images never appear. When a length is sent but the body does not match it, things go wrong quietly or loudly. A shorter body becomes a zero-padded array that may still decode into a damaged image and get saved. A longer body throws out of the download entirely. Downloads should accept bodies of unknown length, and they should keep an image only when its body arrived complete and matches any length the server reported.

Today `fetchBytes` opens the connection, takes the input stream and reads `getContentLength()`. If that value is -1 it returns null without reading anything. Otherwise it allocates a `byte[]` of exactly that size and copies each chunk of up to 512 bytes into it at a running offset. It stops when `read` returns 0 or less. `download` treats null or an empty array as "nothing to save", so a missing header means the image is never written. Servers and CDNs often stream images with chunked transfer encoding, and `HttpURLConnection` reports -1 for those. That makes the missing-header case a realistic gap rather than a corner.

The fixed-size array causes two more problems. It trusts the header completely. If the connection ends early, the loop exits with `offset` short of `contentLength`, and the method returns the whole array with zeros in the tail. `BitmapFactory.decodeByteArray` is lenient with some truncated formats and can hand back a bitmap with a grey or blank lower part. `download` would then save that as a PNG, and callers that first check `fileExists` would keep it and never fetch again. The opposite case is worse. If the body runs past the header, `System.arraycopy` refuses to write past the end of the array and throws `ArrayIndexOutOfBoundsException`. The `catch (Throwable anything)` branch cleans up and rethrows it. `download` calls `fetchBytes` outside its own try, so the exception escapes into whatever thread asked for the download.

Take a header of 1000 and a body of 1200 delivered in full 512-byte reads. The first copy fills bytes 0 to 511. The second tries to write 512 bytes at offset 512 into a 1000-byte array and throws. With a header of 1000 and a body that ends after 600 bytes, the current code returns a 1000-byte array with 400 trailing zeros. With no header and a 3000-byte chunked body, it returns null and nothing is saved.

What I want is one reading routine that works whether or not the length is known. When it is known, the routine should check the length rather than trust it. A `ByteArrayOutputStream` fits this well. It grows as needed, so an unknown length needs no special allocation path. When the header gives a positive length, I can pass that as the initial capacity and keep the single up-front allocation the current code gets. When the length is unknown or zero, a modest default capacity of 8192 is enough to start with, and the stream grows from there.

The length check counts bytes as they arrive. If the running total goes past a non-negative expected length, the routine returns null immediately instead of buffering the excess. After the stream ends, a total that differs from the expected length also gives null. A negative expected length, which is what `getContentLength` reports when the header is absent, skips both checks and returns everything read. Under the new code, the three examples above give null for the 1200-byte body once the total reaches 1024, null for the 600-byte body, and a 3000-byte array for the chunked one. That array then goes through the same decode-and-save path as today.

I considered keeping the fixed array and just guarding the offset. That would fix the overflow but do nothing for the missing-header case, which is the main gap. I also considered treating a short body as acceptable and trimming the array to `offset`. But `download` saves whatever decodes, and a truncated image that decodes is exactly what should not end up on disk. Rejecting any mismatch is the stricter choice, and it matches the intent of the existing "keep it only if it decodes" check.

I will put the reading in its own private static method that takes the stream and the reported length. That keeps `fetchBytes` about the connection and makes the length rules easy to see in one place. It also gives a test a clean seam: a `ByteArrayInputStream` plus an expected length is enough to exercise every rule without a network.

The current method repeats the disconnect-and-close sequence four times: inside the loop, after the missing-header branch, in the `IOException` catch and in the `Throwable` catch. With the reading moved out, `fetchBytes` can use a single `finally` block. That block disconnects first and then closes the stream quietly, the same order as today. The `IOException` catch still returns null, and any other throwable still propagates after cleanup, as the rethrow does now. A small private helper closes the stream and swallows the `IOException`, which is what every copy of the block does today.

The loop keeps the existing stop condition of `read` returning 0 or less. With a non-empty buffer, `read` only returns -1 at the end, so in practice this is end-of-stream. Keeping the same comparison means I do not change when reading stops. The buffer stays at 512 bytes, now as a named constant next to `dirName` together with the default capacity.

A reported length of 0 needs a look. Today it allocates an empty array, the first read ends the loop, and an empty array comes back, which `download` ignores. In the new routine the capacity falls back to the default, the total is 0 and matches, and an empty array comes back. `download` still ignores it, so nothing changes for that case. `getContentLength` also returns -1 when the length does not fit in an int. That case used to be dropped and is now read as unknown, which is consistent with how the header-less case is handled.

The comment above `fetchBytes` currently says it returns null when the server reports no content length. That becomes false, so I will rewrite it to say when null now comes back: a read failure, or a body that is shorter or longer than the reported length. The class header also describes `download` as fetching the URL's bytes. I will extend that sentence so it says bodies are accepted with or without a reported length but only when they arrive complete. I also need the `ByteArrayOutputStream` import.

Nothing else changes for callers. `download`, `getDir`, `hasDrawable` and `fileExists` keep their signatures, and `fetchBytes` stays `synchronized`, so downloads are still serialised. The connect timeout and its comment stay as they are. The saved file is still a PNG re-encoded from the decoded bitmap, so files already on disk remain valid. The visible differences are these. Header-less images now get saved. Truncated bodies are no longer saved. An over-long body makes `download` return quietly instead of throwing `ArrayIndexOutOfBoundsException` to its caller.

A test should pin down the reading routine directly. With expected length -1 and a 3000-byte stream, it should return all 3000 bytes in order, which covers more than one buffer but stays under the default capacity. With expected length 1000 and exactly 1000 bytes, it should return them. With expected length 1000 and 600 bytes, and with 1000 and 1200 bytes, it should return null and not throw. With expected length 0 and an empty stream, it should return an empty array. A further test could serve a chunked response from a local server and check that `download` writes the PNG into the target folder.

@@ -1,6 +1,7 @@
 /*
  * Stores promoted-app images in a promote_files folder under the app's data directory. download
- * fetches the URL's bytes and keeps them only if they decode as a bitmap. It saves that bitmap as
+ * fetches the URL's bytes, whether or not the server reports a length, as long as the body arrives
+ * in full, and keeps them only if they decode as a bitmap. It saves that bitmap as
  * a PNG under the given name and refuses names that resolve outside the folder. getDir,
  * hasDrawable and fileExists let callers skip work when an image is already present. fetchBytes is
  * synchronized, so concurrent downloads fetch one at a time.
@@ -11,6 +12,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -26,6 +28,12 @@
      * appended directly.
      */
     private static String dirName = "/promote_files/";
+
+    /** Size of each chunk read from the connection. */
+    private static final int BUFFER_SIZE = 512;
+
+    /** Starting capacity when the server reports no length, or a length of 0. */
+    private static final int INITIAL_CAPACITY = 8192;
 
     static void download(String urlString, String saveDir, String fileName) {
         byte[] bytes = fetchBytes(urlString);
@@ -87,7 +95,8 @@
         return new File(pathDir + filename).exists();
     }
 
-    // Returns null when the server reports no content length.
+    // Returns null when reading fails, or when the body is shorter or longer than the length the
+    // server reported. Responses without a reported length are read until the stream ends.
     private static synchronized byte[] fetchBytes(String urlString) {
         URL url;
         try {
@@ -104,63 +113,51 @@
             connection.setConnectTimeout(2000);
             connection.connect();
             stream = connection.getInputStream();
-            int contentLength = connection.getContentLength();
-            // The array is sized from the header. Each chunk is copied at the running offset until
-            // read returns 0 or -1.
-            if (contentLength != -1) {
-                byte[] byteArray = new byte[contentLength];
-                byte[] buffer = new byte[512];
-                int offset = 0;
-                while (true) {
-                    int length = stream.read(buffer);
-                    if (length <= 0) {
-                        if (connection != null) {
-                            connection.disconnect();
-                        }
-                        if (stream != null) {
-                            try {
-                                stream.close();
-                            } catch (IOException e) {
-                            }
-                        }
-                        return byteArray;
-                    }
-                    System.arraycopy(buffer, 0, byteArray, offset, length);
-                    offset += length;
-                }
-            }
+            return readBody(stream, connection.getContentLength());
+        } catch (IOException ex) {
+            return null;
+        } finally {
             if (connection != null) {
                 connection.disconnect();
             }
-            if (stream != null) {
-                try {
-                    stream.close();
-                } catch (IOException e) {
-                }
+            closeQuietly(stream);
+        }
+    }
+
+    /**
+     * Reads the stream until read returns 0 or -1. A non-negative expectedLength is the length the
+     * server reported: a body that runs past it or ends short of it gives null rather than an
+     * overflow or a zero-padded array. A negative expectedLength means the length is unknown, as
+     * with chunked responses, and everything read is returned.
+     */
+    private static byte[] readBody(InputStream stream, int expectedLength) throws IOException {
+        int capacity = expectedLength > 0 ? expectedLength : INITIAL_CAPACITY;
+        ByteArrayOutputStream out = new ByteArrayOutputStream(capacity);
+        byte[] buffer = new byte[BUFFER_SIZE];
+        int total = 0;
+        while (true) {
+            int length = stream.read(buffer);
+            if (length <= 0) {
+                break;
             }
+            total += length;
+            if (expectedLength >= 0 && total > expectedLength) {
+                return null;
+            }
+            out.write(buffer, 0, length);
+        }
+        if (expectedLength >= 0 && total != expectedLength) {
             return null;
-        } catch (IOException ex) {
-            if (connection != null) {
-                connection.disconnect();
+        }
+        return out.toByteArray();
+    }
+
+    private static void closeQuietly(InputStream stream) {
+        if (stream != null) {
+            try {
+                stream.close();
+            } catch (IOException e) {
             }
-            if (stream != null) {
-                try {
-                    stream.close();
-                } catch (IOException e) {
-                }
-            }
-            return null;
-        } catch (Throwable anything) {
-            if (connection != null) {
-                connection.disconnect();
-            }
-            if (stream != null) {
-                try {
-                    stream.close();
-                } catch (IOException e) {
-                }
-            }
-            throw anything;
         }
     }
 }
